The star rating labels for HT, ZS, SZ and JA only come out right when the stored rating is written in exactly one way. A rating that arrives as "4.0" or with a stray space around it shows as "4.0星" instead of 四星, and an unrated fund stored as "0.0" shows as "0.0星" instead of 无评级. Equal ratings should read the same in all four columns however the number is spelled. Labels for ratings that are not whole numbers, or lie outside one to five, should keep their present form apart from that tidying.

Each of the four star text getters makes its decision by comparing the raw stored string. It calls TextFormatUtil.isEmptyValue, then checks for exactly "0" and exactly "--", and anything that survives goes through toChineseNumeral and gets 星 appended. The comment on toChineseNumeral says plainly that only the exact strings "1" through "5" are mapped and that "1.0" or " 3" come back as given. So the label depends on how the number was written, not on which number it is.

That matters because the values are not typed by this program. The code that fills these objects reads the ratings with optString from JSON, and the list adapter puts the getters' results straight into the table columns. If a rating is sent as a JSON number with a fraction part, optString produces text such as "4.0", and nothing between there and the screen tidies it. I don't know that the service does this today, but the class accepts such text and then shows a label that looks broken.

Take "4.0" in mHTStars. Under the present lines it is not empty, not "0" and not "--", so toChineseNumeral returns it untouched and the column reads "4.0星". With the new lines the zero fraction is dropped first, the value becomes "4", and the label is 四星. The unrated case is worse, because the meaning flips: "0.0" slips past the equals("0") check and becomes "0.0星", which claims a rating where there is none. After normalizing it is "0" and gives 无评级.

The cause is one missing step, tidying the value before any comparison, so I want that step in one place. The getters repeat the same long conditional, and fixing each copy would mean four versions of the same subtle rule. I let all four call a single toStarsText, which does the empty check, normalizes, tests for the unrated markers and builds the label. The label texts 无评级 and 星 stay as they are.

I considered extending toChineseNumeral to accept "4.0" directly, but that only repairs half of the problem: the "0" and "--" checks happen before it is called, so "0.0" and " --" would still get through. Normalizing in the setters would cover both, but the comparisons would then depend on every write having been cleaned, and the fields would no longer hold what the source sent. Doing it while the label is built keeps the stored text raw.

For the normalizing itself I avoid parsing to a floating-point number and formatting it back. That would need a catch for text that is not a number and a decision about how to print what is left. Trimming and then cutting off a fraction made only of zeros is enough. The pattern requires digits, a dot and one or more zeros, so "3.5" does not match and still gives "3.5星"; rounding it would invent a rating. Text the pattern does not recognise is only trimmed.

A few edges follow from that order. The empty check stays first, so trim is reached only by values that isEmptyValue lets through, just as the equals calls are now. A string of blanks trims down to nothing, so I check the length again and treat it as unrated. A rating of "6" keeps giving "6星", while "6.0" and " 6" now give that same text instead of carrying their odd spelling along. The comments need to follow: the one on the HT getter should describe the tolerance, and the one on toChineseNumeral should say that its input is already normalized.

A test should pin down, for every one of the four getters, that "4", " 4 " and "4.0" all give 四星 and that "0", "0.0", "--" and " -- " all give 无评级. It should also hold "6" at "6星" and "3.5" at "3.5星", so that nobody later turns the tidying into rounding or range checking by accident. Running the same table against all four is worthwhile, since each getter still has to pass its own field.

@@ -88,11 +88,12 @@
 
 	/**
 	 * Example: "4" gives 四星, while empty, "0" or "--" gives 无评级; a value outside "1" to "5", such
-	 * as "6", passes through toChineseNumeral unchanged and gives 6星. The Zs, Sz and Ja getters
-	 * apply the same rule to their own field.
+	 * as "6", passes through toChineseNumeral unchanged and gives 6星. Surrounding blanks and a zero
+	 * fraction do not matter, so "4.0" also gives 四星. The Zs, Sz and Ja getters apply the same rule
+	 * to their own field.
 	 */
 	public String getHtStarsText() {
-		return !TextFormatUtil.isEmptyValue(mHTStars) && !mHTStars.equals("0") && !mHTStars.equals("--") ? toChineseNumeral(mHTStars) + "星" : "无评级";
+		return toStarsText(mHTStars);
 	}
 
 	public void setHtStars(String mHTStars) {
@@ -100,7 +101,7 @@
 	}
 
 	public String getZsStarsText() {
-		return !TextFormatUtil.isEmptyValue(mZSStars) && !mZSStars.equals("0") && !mZSStars.equals("--") ? toChineseNumeral(mZSStars) + "星" : "无评级";
+		return toStarsText(mZSStars);
 	}
 
 	public void setZsStars(String mZSStars) {
@@ -108,7 +109,7 @@
 	}
 
 	public String getSzStarsText() {
-		return !TextFormatUtil.isEmptyValue(mSZStars) && !mSZStars.equals("0") && !mSZStars.equals("--") ? toChineseNumeral(mSZStars) + "星" : "无评级";
+		return toStarsText(mSZStars);
 	}
 
 	public void setSzStars(String mSZStars) {
@@ -116,7 +117,7 @@
 	}
 
 	public String getJaStarsText() {
-		return !TextFormatUtil.isEmptyValue(mJAStars) && !mJAStars.equals("0") && !mJAStars.equals("--") ? toChineseNumeral(mJAStars) + "星" : "无评级";
+		return toStarsText(mJAStars);
 	}
 
 	public void setJaStars(String mJAStars) {
@@ -151,8 +152,35 @@
 	}
 
 	/**
-	 * Maps only the exact strings "1" through "5"; anything else, such as "1.0" or " 3", is
-	 * returned as given. The argument must be non-null, since equals is called on it.
+	 * Builds the label for all star text getters. The raw text is normalized before it is compared,
+	 * so "0.0" counts as unrated just like "0".
+	 */
+	private static String toStarsText(String rawStars) {
+		if (TextFormatUtil.isEmptyValue(rawStars))
+			return "无评级";
+
+		String stars = normalizeStars(rawStars);
+		if (stars.length() == 0 || stars.equals("0") || stars.equals("--"))
+			return "无评级";
+
+		return toChineseNumeral(stars) + "星";
+	}
+
+	/**
+	 * Trims the text and drops a fraction made only of zeros: " 4" and "4.0" both become "4". A real
+	 * fraction such as "3.5" is kept, since rounding it would invent a rating.
+	 */
+	private static String normalizeStars(String rawStars) {
+		String stars = rawStars.trim();
+		if (stars.matches("[0-9]+\\.0+"))
+			stars = stars.substring(0, stars.indexOf('.'));
+		return stars;
+	}
+
+	/**
+	 * Maps only the exact strings "1" through "5", so the source should be normalized already;
+	 * anything else, such as "6" or "3.5", is returned as given. The argument must be non-null,
+	 * since equals is called on it.
 	 */
 	private static String toChineseNumeral(String source) {
 		String result = source;
